Every tracked event is always sent to Firebase, Branch and the engagement manager. The only switch callers have is the flag that controls the AnalyticsLogger call. The app therefore cannot stop sending events to one destination, for example when a user declines a particular kind of tracking or when a destination has to be turned off. The tracker should let the app switch each destination on or off at runtime, and the change should apply to all later events. Nothing should change for existing callers: with no switches touched, every event must reach the same places as today.

The tracker is a singleton that takes an event name, a Bundle and a Map. While holding the instance lock, it hands the event to four sinks in a fixed order: Firebase, then a BranchEvent built from the map, then EngagementManager.instance.pushEvent, and finally AnalyticsLogger. The last step runs only when the boolean z is true. Each sink has its own try block, so one failing sink does not stop the sinks after it. Nothing runs at all when the weak context has been cleared.

The gap is that the first three sinks are fixed. The only way to influence where an event goes is z, and z affects only AnalyticsLogger. If the app needs to stop feeding Branch, for example because the user opted out of attribution, it has no way to do that here. Each call site in the app would have to stop calling trackEvent, which would also cut off Firebase and the engagement manager. The app's Kotlin analytics layer calls instance.trackEvent with a context reference, the event name, params and extras, so this class is the one place that sees every event. A per-destination switch belongs here.

One alternative the code suggests is adding more boolean parameters next to z, one per sink. I reject that. It would widen the public trackEvent signature and the bit-mask handling in trackEventWithDefaults. Every caller would have to repeat the same choice on every call. Opt-out is also a state of the app, not a property of one event. A setting held by the tracker matches the singleton: it is set once and applies to everything after it.

So I give the class a public nested enum with one constant for each sink: FIREBASE, BRANCH, ENGAGEMENT and ANALYTICS_LOGGER. I also add an EnumSet field, initialised with EnumSet.allOf, so every sink starts enabled and behaviour without any configuration is unchanged. A public setSinkEnabled(Sink, boolean) adds the sink to the set or removes it. It checks its argument with Intrinsics.checkNotNullParameter, as trackEvent already does for its parameters. The set is changed inside synchronized(this). The dispatch already holds that same lock, so a toggle can never land halfway through one event. An event is sent either entirely under the old settings or entirely under the new ones. Reading the set from inside the dispatch needs no extra locking for the same reason. The EnumSet import joins the existing java.util imports.

In the dispatch, each of the Firebase, Branch and engagement try blocks is wrapped in a check of the set. The try/catch and the printStackTrace handling stay exactly as they are, just one level deeper. For Branch this has a useful side effect. When the sink is off, the BranchEvent is never built and the map values are never turned into strings. For the logger, the existing condition becomes z combined with a check of ANALYTICS_LOGGER. The comment above it currently says the other three sinks always receive the event, which becomes false. I rewrite it to say that z affects only the logger, and that the logger also has to be enabled. The class header gets a sentence saying sinks can be switched off and that all four start enabled.

Two examples. Take trackEvent with a live context, event "signup", an empty bundle, an empty map and z true, with no switches touched. Today Firebase, Branch, the engagement manager and AnalyticsLogger all receive "signup". With the new lines the set holds all four constants, every check passes, and the same four calls happen in the same order. Now take the same call with z false after setSinkEnabled(Sink.BRANCH, false). With the new lines Firebase and the engagement manager receive it. Branch is skipped because it is disabled, and AnalyticsLogger is skipped because z is false. Calling setSinkEnabled(Sink.BRANCH, true) afterwards restores Branch for the next event.

Edge cases. The setting lives only in memory for the life of the process. Nothing is stored, and no server protocol changes. Whoever owns the user's consent has to apply it again at startup, probably from wherever that consent is already kept. Disabling every sink turns trackEvent into a no-op apart from the parameter checks and taking the lock, which is acceptable. The cleared-context path is untouched: without a context no sink runs, whatever the settings are. Passing null as the sink fails fast through Intrinsics, as a null event name already does. trackEventWithDefaults and the four-argument overload both go through the same five-argument method, so they respect the switches without any change of their own.

Names other code relies on stay as they are. instance, both trackEvent overloads and trackEventWithDefaults keep their signatures, and the existing calls from the Kotlin layer compile and behave exactly as before. The new enum and setter are purely additive. I keep the surface to the setter alone rather than also adding a getter. The app decides the state, so it already knows it, and a smaller API is easier to keep consistent with the lock.

A test should pin down several things. With a fresh tracker, an event with z true reaches all four sinks in the current order. Disabling one sink removes exactly that sink and leaves the other three unaffected. Re-enabling it restores delivery. With z false, the logger is skipped even when its sink is enabled, and disabling the logger while z is true also skips it. A failing Firebase sink must still let the remaining enabled sinks run, so the per-sink try blocks are shown to survive the extra nesting. If the test harness allows it, a concurrent toggle during dispatch should never produce an event that reached some sinks under the old setting and others under the new one.

@@ -2,7 +2,9 @@
  * Singleton that fans one named event out to Firebase, Branch, the engagement manager and,
  * optionally, AnalyticsLogger. Each sink has its own try block, so a failure in one sink is
  * printed and the later sinks still run. The whole dispatch is synchronized on the instance, so
- * calls from different threads run one after another.
+ * calls from different threads run one after another. Each sink can be switched off at runtime
+ * with setSinkEnabled; all four start enabled, and a disabled sink is skipped entirely, so no
+ * work is done for it (a Branch event is not even built).
  */
 package analytics;
 
@@ -20,6 +22,7 @@
 import io.branch.referral.util.BranchEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,33 @@
 public final class EventTracker {
     public static final EventTracker instance = new EventTracker();
 
+    /** The destinations an event can be sent to. */
+    public enum Sink {
+        FIREBASE,
+        BRANCH,
+        ENGAGEMENT,
+        ANALYTICS_LOGGER
+    }
+
+    private final EnumSet<Sink> enabledSinks = EnumSet.allOf(Sink.class);
+
     private EventTracker() {
+    }
+
+    /**
+     * Turns one sink on or off for all later events. Every sink starts enabled. The change takes
+     * the same lock as the dispatch, so an event being sent is never split between the old and
+     * the new setting.
+     */
+    public final void setSinkEnabled(Sink sink, boolean enabled) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        synchronized(this) {
+            if (enabled) {
+                enabledSinks.add(sink);
+            } else {
+                enabledSinks.remove(sink);
+            }
+        }
     }
 
     /**
@@ -56,30 +85,36 @@
             // receives the event.
             Context context = weakReference != null ? (Context) weakReference.get() : null;
             if (context != null) {
-                try {
-                    FirebaseAnalyticsModule.INSTANCE.logEvent(context, str, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (enabledSinks.contains(Sink.FIREBASE)) {
+                    try {
+                        FirebaseAnalyticsModule.INSTANCE.logEvent(context, str, bundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    BranchEvent branchEvent = new BranchEvent(str);
-                    // Map values are turned into strings with String.valueOf, so a null value
-                    // becomes "null".
-                    for (String str2 : (Set<String>) map.keySet()) {
-                        branchEvent.addCustomDataProperty(str2, String.valueOf(map.get(str2)));
+                if (enabledSinks.contains(Sink.BRANCH)) {
+                    try {
+                        BranchEvent branchEvent = new BranchEvent(str);
+                        // Map values are turned into strings with String.valueOf, so a null value
+                        // becomes "null".
+                        for (String str2 : (Set<String>) map.keySet()) {
+                            branchEvent.addCustomDataProperty(str2, String.valueOf(map.get(str2)));
+                        }
+                        branchEvent.logEvent(context);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                    branchEvent.logEvent(context);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
-                try {
-                    EngagementManager.instance.pushEvent(str, map);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                if (enabledSinks.contains(Sink.ENGAGEMENT)) {
+                    try {
+                        EngagementManager.instance.pushEvent(str, map);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
-                // z gates only the AnalyticsLogger call; the other three sinks always receive the
-                // event.
-                if (z) {
+                // z gates only the AnalyticsLogger call, which also needs its sink enabled; z has
+                // no effect on the other three sinks.
+                if (z && enabledSinks.contains(Sink.ANALYTICS_LOGGER)) {
                     AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
                     try {
                         AnalyticsLogger.logEvent$default(analyticsLogger, context, str, bundle, null, 8, null);
